The horizontal strip of top advertisement images stops dead after its last image, so a user who has swiped to the end can only swipe all the way back. A screen should be able to opt in to a strip that starts over after the last image and, from a sensible starting point it can ask for, can also be swiped backwards from the first. Tapping any repeat must report the advertisement it shows. A single image must not be repeated and an empty list must stay empty. Screens that do not opt in must behave exactly as today.

The adapter ties the strip's length directly to the list: getItemCount returns data.size(), and both the image load and the click use data.get(position) with the raw adapter position. Position and list index are therefore the same number everywhere, and the strip has to end where the list ends. Nothing a screen can set on the adapter changes that. For a row of advertisements this is awkward, because the last image is a dead end and the first one can only be reached again by swiping back over all the others.

The need is to let one entry stand at several positions. RecyclerView asks the adapter for a count and for the content of a position, so the natural route is to report a very large count and fold each position back into the list with a remainder. Cells are still created and recycled for what is on screen, so the large count costs no extra views and no copies of the entries.

There is another way: build a longer list that holds the entries several times over. I decide against it. The constructor stores the caller's list as given, so that the caller's edits show on the next bind, and a private repeated copy would break that link. Repeating entries inside the caller's own list would be worse, since it would alter data that belongs to the screen. Folding the position leaves the list alone and keeps reading it live.

The behaviour has to be opt-in. IndexFragment builds this adapter with the list and its activity and then sets a click listener, and nothing about that should change. So the constructor keeps its two parameters, the new looping field starts out false, and a setter turns it on. With the flag off, getItemCount falls through to data.size() and the lookup falls through to data.get(position), which is what happens today, including the exception for an index outside the list.

Take a list of four entries. At present the count is 4, positions 0 to 3 show entries 0 to 3, and there is no position 4. With looping on, the count is Integer.MAX_VALUE, position 4 gives 4 % 4, which is entry 0, and position 7 gives entry 3. The image and the click must agree on this, so both go through one small helper, getEntry. If only the image line were folded, a tap on position 4 would still ask the list for index 4 and throw.

A large count only helps in the forward direction if the strip opens at position 0, because there is nothing to the left of it. The screen therefore needs a position to scroll to at first, and that position must show the first entry and not some arbitrary one. Half of Integer.MAX_VALUE is 1073741823; for four entries the remainder is 3, so getStartPosition returns 1073741820, which folds to entry 0. One step to the left, 1073741819 folds to entry 3, so swiping back from the first image brings up the last. Without looping the method returns 0. I leave the scrolling itself to the screen, since the adapter holds no reference to the RecyclerView and the screen may want to keep a position the user has already reached.

Short lists need care. With one entry, repeating would fill the strip with copies of the same advertisement, so the large count applies only from two entries up; one entry gives a count of 1 and an empty list gives 0. The lookup uses a slightly wider condition: it folds whenever looping is on and the list is not empty. That matters when a list shrinks from three entries to one while a cell at a high position is still on screen. A tap there folds to entry 0 and does not run past the end. For an empty list it skips the remainder, so there is no division by zero.

The click listener captures the position at bind time and reads the list at tap time, and I keep it that way. While looping, though, the folded index depends on the list's size, so adding an entry shifts what most positions show. The finer notifications such as notifyItemInserted also describe one position, whereas an entry now stands at many. The setter's comment therefore asks for notifyDataSetChanged after later edits of the list. The setter calls it too when the value really changes, because the count and the content both change with it.

One thing still has to be checked on the screen that opts in: the strip needs a bounded width. A RecyclerView measured without a limit along its scroll direction would try to lay out every position. An ordinary horizontal strip as wide as the screen is probably fine, and screens that leave looping off are not affected.

A test should pin down the default first: count equal to the list's size and start position 0. With looping on, it should check counts for lists of zero, one and four entries, that the start position for four entries is a multiple of four, and that binding positions 4 and 7 and clicking hands the listener entries 0 and 3. Turning looping off again should bring the count back to the list's size.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of top advertisement images in a RecyclerView, one image cell per entry
  * of the given list. onCreateViewHolder inflates the cell, onBindViewHolder loads the entry's
  * image and wires a click that passes that entry to the listener given to setOnClickListener. The
- * item count follows the list's size.
+ * item count follows the list's size, unless setLooping(true) makes the strip start over after its
+ * last image.
  */
 package com.dd373.app.mvp.ui.fragment.adapter;
 
@@ -32,6 +33,10 @@
     List<IndexTopAdvertBean.ResultDataBean> data = new ArrayList<>();
     private Context context;
     OnClickListener onClickListener;
+    /**
+     * Whether the strip starts over after its last image instead of ending there.
+     */
+    private boolean looping = false;
     public IndexHorizontalImageAdapter(List<IndexTopAdvertBean.ResultDataBean> data,Context context) {
         this.data = data;
         this.context = context;
@@ -52,15 +57,15 @@
             MultiViewHolder holder1 = (MultiViewHolder) holder;
             // The image address is first passed through getRealImgUrl, then loaded with fixed
             // extra arguments and a transparent color resource.
-            GlideWithLineUtils.setImageWithLine(context, holder1.ivImage, CommonUtils.getRealImgUrl(data.get(position).getImgUrl()), 0, 5, R.color.transparent);
-            // position is captured when bound, so a click reports the entry at that index in the
-            // list at tap time.
+            GlideWithLineUtils.setImageWithLine(context, holder1.ivImage, CommonUtils.getRealImgUrl(getEntry(position).getImgUrl()), 0, 5, R.color.transparent);
+            // position is captured when bound, so a click reports the entry that getEntry finds for
+            // that position in the list at tap time.
             holder1.ivImage.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onClick(data.get(position));
+                        onClickListener.onClick(getEntry(position));
                     }
                 }
             });
@@ -70,7 +75,28 @@
 
     @Override
     public int getItemCount() {
+        if (isRepeating()) {
+            return Integer.MAX_VALUE;
+        }
         return data.size();
+    }
+
+    /**
+     * A single entry is never repeated, and an empty list stays empty.
+     */
+    private boolean isRepeating() {
+        return looping && data.size() > 1;
+    }
+
+    /**
+     * Entry shown at an adapter position. While looping, positions past the end of the list are
+     * wrapped back into it.
+     */
+    private IndexTopAdvertBean.ResultDataBean getEntry(int position) {
+        if (looping && !data.isEmpty()) {
+            return data.get(position % data.size());
+        }
+        return data.get(position);
     }
 
     /**
@@ -90,4 +116,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether the strip starts over after its last image. Off by default. While it is on,
+     * report later changes of the list with notifyDataSetChanged, because one entry stands at many
+     * positions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position to scroll to at first so that the strip opens with the first entry. While the list
+     * repeats it lies about halfway, leaving images on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
 }
